invokeTxn promises that a failed unit of work is backed out, reported to the listeners and thrown. Today that holds only for IVJCException. An unchecked exception does not count as a failure. It can come from building the call for the code page, marshalling the bean, reading the reply back or a listener's invokedTxn. Listeners then see startedUOW and endedUOW with neither a commit nor a back-out, and exceptionOccurred never fires. Every failure before the commit should be backed out and reported, and thrown to the caller unchanged. A unit of work should never be reported as both committed and backed out.

Today invokeTxn notifies startedUOW and then runs everything inside one try block. That covers creating the IVJCallHandleCics for targetCodePage, commArea.setCommArea, the gateway call, call.setReply, commArea.getCommResult and then the invokedTxn and committedUOW loops. The only catch is for IVJCException. The gateway call has its own catch of Exception that rewraps whatever the gateway throws as an IVJCException, so gateway failures already reach the back-out path. The other steps can probably throw unchecked exceptions, for example a null or short reply met while reading the bean, or a bad code page. Those steps are not wrapped.

When such an exception escapes, the finally block still sends endedUOW, but backedoutUOW and exceptionOccurred are never sent. A listener that tracks the state of the unit of work sees one that started and ended without being committed or backed out. This contradicts the method's own comment, and a visual connection wired to exceptionOccurred never learns that anything went wrong.

Take getCommResult throwing a NullPointerException as an example. With the present lines the listeners receive startedUOW and then endedUOW, and the NullPointerException reaches the caller. With the new lines they receive startedUOW, backedoutUOW, exceptionOccurred carrying an IVJCException whose message is "java.lang.NullPointerException", and endedUOW. The same NullPointerException still reaches the caller. A failing gateway call behaves as before in both cases: back-out, report with the gateway's message, then rethrow of that IVJCException.

I keep the thrown exception as it is. The method declares IVJCException, so I could convert the runtime exception and throw that. But a caller that handles a particular runtime exception today would then get a different type, and nothing asks for that. Only the listeners need an IVJCException, because IVJCParameterEvent is built from one. So the report wraps the runtime exception in a new IVJCException, using its toString. Its getMessage is often null, and toString at least names the class. The existing gateway wrapping keeps its getMessage text, so no message seen today changes.

Both catch branches now need the same notification: backedoutUOW to every listener, then one IVJCParameterEvent sent through exceptionOccurred. I move those two loops into one private helper instead of copying them a second time. The helper keeps the order the current catch uses. It takes the listener snapshot and the event that invokeTxn already holds, so every notification for one unit of work goes to the same listeners with the same event object.

Catching more types raises a further question. If a listener's committedUOW throws an unchecked exception, the new catch would back out a unit of work that has just been reported as committed. A local flag, set after the invokedTxn loop and before the committedUOW loop, prevents this. Once it is set, both catches only rethrow. A failure inside invokedTxn still counts as a failure before the commit, which matches the current order: invoked, then committed.

Some things stay as they are. Errors are not caught, because they are not a failure of the unit of work that a listener can act on. A failure in startedUOW still happens before the try, so no endedUOW follows it; that is a separate matter. The method comment is reworded to say that any failure before the commit, checked or not, is backed out, reported and thrown as it came. Callers that only configure the bean through its setters, as the Adder sample does, are unaffected.

A test should use a COMMAREA bean whose getCommResult throws a runtime exception, together with a recording listener. It should assert the sequence started, backedout, exceptionOccurred, ended, and that the original exception reaches the caller. A second test should use a listener that throws from committedUOW and assert that no backedoutUOW follows the commit. A third should check that an IVJCException from the gateway produces the same sequence as before.

@@ -41,12 +41,24 @@
 	return l;
 }
 /**
- * Calls the program of the COMMAREA bean in a unit of work of its own. A failure backs the
- * unit of work out, is reported to the listeners and thrown.
+ * Tells the listeners that the unit of work is backed out because of the given failure.
+ */
+private void backOut(IVJCTransactionListener[] l, IVJCTransactionEvent event, IVJCException e) {
+	for (int i = 0; i < l.length; i++)
+		l[i].backedoutUOW(event);
+	IVJCParameterEvent error = new IVJCParameterEvent(this, e);
+	for (int i = 0; i < l.length; i++)
+		l[i].exceptionOccurred(error);
+}
+/**
+ * Calls the program of the COMMAREA bean in a unit of work of its own. Any failure before the
+ * commit, checked or not, backs the unit of work out and is reported to the listeners; it is
+ * then thrown as it came. A unit of work is never both committed and backed out.
  */
 public void invokeTxn(IVJCicsEciCommArea commArea) throws IVJCException {
 	IVJCTransactionEvent event = new IVJCTransactionEvent(this);
 	IVJCTransactionListener[] l = listeners();
+	boolean committed = false;
 	for (int i = 0; i < l.length; i++)
 		l[i].startedUOW(event);
 	try {
@@ -62,14 +74,16 @@
 		commArea.getCommResult(call);
 		for (int i = 0; i < l.length; i++)
 			l[i].invokedTxn(event);
+		committed = true;
 		for (int i = 0; i < l.length; i++)
 			l[i].committedUOW(event);
 	} catch (IVJCException e) {
-		for (int i = 0; i < l.length; i++)
-			l[i].backedoutUOW(event);
-		IVJCParameterEvent error = new IVJCParameterEvent(this, e);
-		for (int i = 0; i < l.length; i++)
-			l[i].exceptionOccurred(error);
+		if (!committed)
+			backOut(l, event, e);
+		throw e;
+	} catch (RuntimeException e) {
+		if (!committed)
+			backOut(l, event, new IVJCException(e.toString()));
 		throw e;
 	} finally {
 		for (int i = 0; i < l.length; i++)
